The pay dialog's builder accepts an amount through setPayamount, but the pay row is filled from the pay message alone, so the user is asked to pay without seeing the price that was passed in. Show that amount in bold in the pay row, after the row's text, or in place if the text already names it, never twice. The dialog stays open after a tap, so the price must also be replaceable on a built dialog through its own setPayamount; an empty amount changes nothing. Without an amount the row reads as today.

The gap sits between two places. The builder's setPayamount stores its argument in payamount and returns the builder, so it reads like any other setter. In create(), though, the pay row is looked up under R.id.pay_message and gets payMessage if that is non-empty, and nothing else. The amount never reaches the view. A caller who sets a price gets no error and no price, which is a poor outcome in a dialog whose purpose is to ask for money.

The pay row is the natural home for the value. I could look for a separate amount view, but the layout is not something I can rely on for that, and inventing an id would break the build. The pay_message view is already fetched regardless of whether payMessage is set, so it is always available. The comment above the lookup explains it only by the click handler, and it has to mention the amount as well once the amount goes there too.

The simplest approach would be to glue payamount onto payMessage before setText. That fails when payMessage is empty, because the row then keeps the text from the layout and there is no string in the builder to extend. So I let the existing setText run first and then read the view's text back. Whatever is in the row at that point, from the caller or from the layout, is the label that the amount joins.

The second trap is a caller who, seeing that the amount is ignored, has already written it into the message. Blindly appending would turn a correct row into one with the price in it twice. I therefore search the label for the amount first. If it is there, the label is split around it and the amount is drawn in place; only if it is not there does it go at the end after a space. If the label is empty there is no leading space.

A plain indexOf is too loose for that search, because prices are short and digits nest. With the label "Pay 19.9" and the amount "9.9", indexOf finds the amount at position 5, inside a different number, and the dialog would bold part of a wrong price. So a match counts only if no number runs on past either end. A digit next to the match disqualifies it, and so does a point or comma that has another digit beyond it. A full stop that merely ends the sentence is fine. A rejected match does not end the search, since a proper one may follow later in the text.

The comparison stays textual. I do not parse the amount, because payamount is a String and may well carry a currency sign or unit; it is displayed exactly as given. The consequence is that "9.9" and "9.90" count as different, and a row that says one while the amount says the other shows both. That is a contradiction in the caller's input, and I prefer it visible to having the dialog choose a winner.

Two examples show the effect. With payMessage "Pay per view" and payamount "9.9", the row today reads "Pay per view". Afterwards it reads "Pay per view 9.9", with the bold span from 13 to 16. With payMessage "Pay 9.9 to read" and the same amount, the row reads "Pay 9.9 to read" both before and after, and the only difference is that characters 4 to 7 are bold.

Then there is the open dialog. The comment next to the pay handler says that neither action handler dismisses the dialog, so it can remain on screen while the surrounding page learns something new, such as a changed price. Today the only way to alter the row is to search for the view by id from outside and rewrite its whole text, which means each caller has to know how the row is composed. A setPayamount on the dialog itself keeps that knowledge in one place, and it shares its name with the builder's setter because it means the same thing.

This is why I keep the text before and after the amount instead of one finished label. If the dialog only remembered "Pay 9.9 to read", a later price of "8.8" would not be found in it and would land at the end, leaving two prices. With the two parts stored, the update gives "Pay 8.8 to read". It can be repeated any number of times, since each call composes the row again from the same two parts and never from the previous result. The limit is that a price written into the message is recognised only if the builder was given that same price; the setter's comment should say so.

An empty amount needs a decision. In the builder it has to mean what it means today, so the row is not rewritten at all and keeps exactly the text it had. On the dialog I let it leave the row alone as well. Clearing would look harmless for an appended price but would leave a hole in a sentence such as "Pay 9.9 to read", and a pay row that suddenly loses its price is worse than one that keeps the last known one. If the builder had no amount, a later non-empty one is simply appended to the label.

The dialog's public constructors also matter. A UserPaySeeDialog made directly with one of them never passes through create(), so it has no pay view to write to. The setter checks for that and does nothing, which I state in its comment. Binding happens once, from create(), through a private method that the nested Builder can reach, so the only new thing that callers can use is the setter on the dialog.

For emphasis I use the platform's StyleSpan on a SpannableStringBuilder. A span follows the row's own colour and size, which suits a layout I do not want to touch, and appending to the builder preserves any styling that the label text already carries. Splitting with subSequence has the same advantage over going through plain strings. Only the search works on a String copy, and its positions are the same as in the original sequence.

For existing callers little changes. InfoDetailFragment builds two of these dialogs through the Builder, and UserInfoTest performs a click on R.id.pay_message; that view keeps its id, and I only set text on it before the handler is attached. Callers who already pass a non-empty payamount will see it appear, which is the point. Whether any of them do, and in what format, should still be checked, because a bare number would probably look better with a currency sign supplied by the caller.

A test should pin down the row's text in these cases: no amount leaves the text as it was; "Pay per view" with "9.9" gives the appended form; "Pay 9.9 to read" keeps a single price; and "Pay 19.9" with "9.9" gives "Pay 19.9 9.9", not a bold fragment. On a created dialog, setPayamount("8.8") should replace the price in both the appended and the in-place form, and a null or empty value should leave the row alone. It is also worth asserting that a StyleSpan covers exactly the amount, and that a click on the row still reaches the pay listener after an update.

@@ -4,14 +4,21 @@
  * text. It attaches the pay and member handlers only when their listeners were set. The cancel
  * button always gets a handler: the caller's listener if one exists, otherwise a plain dismiss.
  * Setting show_member to false hides the member row.
+ * A non-empty payamount is shown in bold in the pay row: in place if the row's text already names
+ * it, otherwise after that text. It can be replaced later through setPayamount on the dialog.
  */
 package mdpd.com.mdpdapplication.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,14 @@
 
 public class UserPaySeeDialog extends Dialog {
 
+    /**
+     * The pay row and its text on either side of the amount. Only Builder.create() fills these in;
+     * they stay null in a dialog made directly through a constructor.
+     */
+    private TextView payView;
+    private CharSequence beforeAmount;
+    private CharSequence afterAmount;
+
 
     public UserPaySeeDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +49,74 @@
 
     public UserPaySeeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows the amount in the pay row in place of the one shown before, also while the dialog is
+     * on screen. An empty amount leaves the row as it is. Does nothing on a dialog that was not
+     * made by Builder.create().
+     */
+    public void setPayamount(String payamount) {
+        if (payView == null || !CheckUtil.isNotEmpty(payamount)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(beforeAmount);
+        int start = text.length();
+        text.append(payamount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(afterAmount);
+        payView.setText(text);
+    }
+
+    /**
+     * Splits the text now in the pay row around the amount, then shows the amount. If the text does
+     * not name the amount, the amount goes to the end.
+     */
+    private void bindPayRow(TextView payView, String payamount) {
+        this.payView = payView;
+        CharSequence label = payView.getText();
+        int start = CheckUtil.isNotEmpty(payamount) ? indexOfAmount(label.toString(), payamount) : -1;
+        if (start >= 0) {
+            beforeAmount = label.subSequence(0, start);
+            afterAmount = label.subSequence(start + payamount.length(), label.length());
+        } else {
+            beforeAmount = label.length() > 0 ? TextUtils.concat(label, " ") : label;
+            afterAmount = "";
+        }
+        setPayamount(payamount);
+    }
+
+    /**
+     * Finds the amount in the label, skipping matches inside a longer number, such as 9.9 in 19.9.
+     * Returns -1 if there is none.
+     */
+    private static int indexOfAmount(String label, String amount) {
+        int start = label.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            if (!continuesNumber(label, start - 1, -1) && !continuesNumber(label, end, 1)) {
+                return start;
+            }
+            start = label.indexOf(amount, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a number runs on at index, going in the direction of step: there is a digit, or
+     * a point or comma with a digit beyond it.
+     */
+    private static boolean continuesNumber(String label, int index, int step) {
+        if (index < 0 || index >= label.length()) {
+            return false;
+        }
+        char c = label.charAt(index);
+        if (c == '.' || c == ',') {
+            int next = index + step;
+            return next >= 0 && next < label.length() && Character.isDigit(label.charAt(next));
+        }
+        return Character.isDigit(c);
     }
 
     public static class Builder {
@@ -74,11 +157,13 @@
                 textView.setText(message);
             }
             // The pay view is looked up even when payMessage is empty, because the click handler
-            // below may still be attached to it.
+            // below may still be attached to it and the amount may still be shown in it.
             TextView tv_pay_message = layout.findViewById(R.id.pay_message);
             if (CheckUtil.isNotEmpty(payMessage)) {
                 tv_pay_message.setText(payMessage);
             }
+            // Must come after the text is set, because the amount is fitted into the row's text.
+            dialog.bindPayRow(tv_pay_message, payamount);
             // Both action listeners receive BUTTON_POSITIVE, so a shared listener cannot tell them
             // apart by that argument. Neither handler dismisses the dialog.
             if (payListener != null) {
@@ -158,6 +243,11 @@
             return this;
         }
 
+        /**
+         * The amount to show in the pay row, exactly as given, including any currency sign. If the
+         * pay message names the amount too, pass the same text here, so that it is shown once and
+         * can be replaced later through the dialog's setPayamount.
+         */
         public Builder setPayamount(String payamount) {
             this.payamount = payamount;
             return this;
